The follower offers list shows what each offer costs ("Get 50 real followers in 10 diamonds.") and a button text, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which offer was picked, so the visible "Get 50 Followers" action cannot be acted on. Screens should be able to register for taps on real offer rows and receive the tapped offer and its position. Existing code that builds the adapter with only a context and a list must keep working unchanged. Rows that are not offers, including the hidden trailing row, must never report a tap.

Today the adapter is display-only. `onBindViewHolder` either hides the trailing row, when `position + 1 == this.itemCount`, or makes the row visible and, for items whose `getType()` is 2, fills `numberText`, `messageText` and `buttonText`. Nothing in the bind, in `onCreateViewHolder` or in `FollowerViewHolder` attaches a click listener, and the adapter has no field or method through which a caller could supply one. A row showing "Get 50 Followers" therefore looks like an action but cannot lead anywhere, because the owning screen never learns which `SelectionItem` was chosen.

What I want is an optional callback that receives the tapped `SelectionItem` and its position. I am defining it as a small nested interface, `OnOfferClickListener`, with a single `onOfferClick(SelectionItem item, int position)` method. Passing the item itself saves the caller from indexing back into its own list, and the position is useful for highlighting or analytics. A nested interface keeps the contract next to the adapter it belongs to, and it can be implemented with an anonymous class or a method reference.

Construction must stay compatible. The adapter is built in the follower response callback as `new GetFollowersAdapter(activity, activity.followers)`, and a test builds it with `(context, offers)` next to the comments and share adapters. So the two-argument constructor stays as it is, and I add a three-argument one that delegates to it with `this(context, items)` and then stores the listener. For cases where the adapter already exists before the screen is ready to handle taps, I also add `setOnOfferClickListener`. A caller that never sets a listener gets exactly today's behaviour: the texts, visibility and row count are untouched.

The listener is read when the row is tapped, not when it is bound. The bind attaches a `View.OnClickListener` that calls a private `dispatchOfferClick`, which copies `offerClickListener` into a local and returns quietly if it is null. That way, setting or replacing the listener after rows are already on screen takes effect on the next tap, with no need to rebind through `notifyDataSetChanged`. The alternative would be to attach a click listener only when `offerClickListener` is non-null at bind time, but then a listener set late would leave the visible rows dead until something forced a rebind, which is easy to get wrong from the calling side.

The listener goes on `holder.itemLayout`. That layout is already toggled together with `adsContainer` and the main frame, and it is the row's offer content. The number, message and button texts are all set on views the holder finds inside the same row. Since a `TextView` is not clickable by default, a tap on the button text most likely reaches `itemLayout` as well. I still need to check this against the row layout, but attaching to the whole offer layout gives a larger touch target in either case.

Recycling is the main edge case. `RecyclerView` reuses holders, and the bind already deals with this for visibility: the comment in the else branch notes that a recycled holder may have been the hidden last row, so everything is made visible again. Click listeners carry over the same way. If a holder that showed a type 2 offer is reused for a row of another type, or for the hidden trailing row, its old listener would still point at the previous offer. So on both of those paths I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null call set.

Inside the type 2 branch I capture the item and position in final locals, `offer` and `offerPosition`, before creating the anonymous listener. The adapter never inserts, moves or removes rows after construction: `itemCount` is fixed in the constructor and nothing calls a notify method. So the position seen at bind time is the position at tap time, and reading the adapter position back from the holder in `onClick` adds nothing. I use an anonymous class instead of a lambda to match the plain style of the rest of the file.

Here is an example with three items where index 2 has type 2, request 50 and coin 10, so `itemCount` is 4. Currently, position 2 shows "3. ", "Get 50 real followers in 10 diamonds." and "Get 50 Followers", and tapping it does nothing. Position 3 satisfies `3 + 1 == 4`, so it is hidden. With the new code, position 2 shows the same texts, and a tap calls `onOfferClick` with that `SelectionItem` and 2 if a listener is registered, or does nothing if not. Position 3 is still hidden, and its `itemLayout` now has no listener and is not clickable, even if the holder last showed an offer.

As a second example, suppose index 0 has some type other than 2. Before and after the change, its texts are not written by this bind. Its `itemLayout` now has its click listener cleared and is set non-clickable, so even if a recycled holder still shows text from an earlier type 2 offer, tapping it cannot report that stale offer. I am leaving the stale-text behaviour itself alone. It is a separate matter, and this task is about taps only.

Some comments need updating. The header comment describes what `onBindViewHolder` does, so I add a sentence saying that type 2 rows report taps to an optional listener and that other rows and the hidden row never do. The inline comment "Only type 2 items get texts." becomes "Only type 2 items get texts and report taps." so it stays true. The interface and field get short Javadoc, and the field's explains that null means taps are ignored.

A test should check that with a registered listener, a click on a bound type 2 row's `itemLayout` delivers the same `SelectionItem` instance and the bound position. It should check that a row of another type and the last row, at `itemCount - 1`, deliver nothing and are not clickable after binding. It should check that a holder bound first as an offer and then as the hidden row loses its listener. Finally, it should check that a listener set after binding still receives the next tap, which is the reason the listener is read when the row is tapped.

@@ -3,7 +3,8 @@
  * row that is hidden when bound. The row count is taken from the list's size when the constructor
  * runs. onCreateViewHolder inflates a row and FollowerViewHolder looks up its views once.
  * onBindViewHolder either hides the last row, or makes the row visible and writes its texts when
- * the item's type is 2.
+ * the item's type is 2. Type 2 rows also report taps to an optional OnOfferClickListener; rows of
+ * other types and the hidden last row never do.
  */
 package app.adapters;
 
@@ -33,6 +34,19 @@
 
     public List<SelectionItem> items;
 
+    /**
+     * Notified when a type 2 offer row is tapped; null means taps are ignored.
+     */
+    public OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives taps on an offer row. Only rows whose item has type 2 report taps; the hidden
+     * trailing row and rows of other types never do.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(SelectionItem item, int position);
+    }
+
 
     public GetFollowersAdapter(Context context, List<SelectionItem> items) {
         this.context = context;
@@ -40,6 +54,29 @@
         // one extra trailing row, hidden when bound
         this.itemCount = this.items.size() + 1;
 
+    }
+
+
+    public GetFollowersAdapter(Context context, List<SelectionItem> items, OnOfferClickListener listener) {
+        this(context, items);
+        this.offerClickListener = listener;
+    }
+
+
+    /**
+     * Replaces the tap listener. The listener is read when a row is tapped, so rows already on
+     * screen use the new one without being bound again. Passing null ignores taps.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
+
+    private void dispatchOfferClick(SelectionItem offer, int position) {
+        OnOfferClickListener listener = this.offerClickListener;
+        if (listener != null) {
+            listener.onOfferClick(offer, position);
+        }
     }
 
 
@@ -51,19 +88,35 @@
             holder.itemLayout.setVisibility(View.GONE);
             holder.adsContainer.setVisibility(View.GONE);
             holder.getMainFrame().setVisibility(View.GONE);
+            // A recycled holder may still carry an offer's listener, so the hidden row drops it.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
 
         } else {
             // A recycled holder may have been the hidden last row, so it is shown again.
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.adsContainer.setVisibility(View.VISIBLE);
             holder.getMainFrame().setVisibility(View.VISIBLE);
-            // Only type 2 items get texts. For example, position 2 with request 50 and coin 10
+            // Only type 2 items get texts and report taps. For example, position 2 with request 50 and coin 10
             // shows "3. ", "Get 50 real followers in 10 diamonds." and "Get 50 Followers".
             if (this.items.get(position).getType() == 2) {
                 holder.numberText.setText((position + 1) + ". ");
                 holder.messageText.setText("Get " + items.get(position).getRequest() + " real followers in " + items.get(position).getCoin() + " diamonds.");
                 holder.buttonText.setText("Get " + items.get(position).getRequest() + " Followers");
 
+                // Rows never move after construction, so the bound position is the tapped one.
+                final SelectionItem offer = items.get(position);
+                final int offerPosition = position;
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchOfferClick(offer, offerPosition);
+                    }
+                });
+            } else {
+                // Rows of other types are not offers, so a listener left by recycling is cleared.
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
             }
         }
     }
